The fiscal driver settings list their compared fields twice: once in equals as a chain of ten separate comparisons, and again in the argument list of hashCode, in a different order. Anyone adding a connection or printing field has to remember both places and keep them in step by hand. If one list is updated and the other is not, equal settings can hash differently. The goal is to keep one list of the fields that define equality. Behaviour must stay the same: the same equality results and the same hash values for every instance.

Today the class decides equality in two independent places. equals checks the base settings through super.equals and then chains ten comparisons. The five ints go through ==, connectionInterface and taxationSystem are enums compared by reference, and hostAddress, ofdProtocolVersion and codePage go through Objects.equals. hashCode then calls Objects.hash with super.hashCode() and the same ten fields, but in declaration order rather than the order equals happens to use. The comment in hashCode claims the two stay in step, and nothing but discipline enforces that.

The weakness is concrete for this class. It carries two alternative sets of connection fields, port number and baud rate or host address and host port, plus printing details. More such fields are likely to appear as the driver gains options, and each one has to be added to both methods. Leaving a new field out of hashCode still compiles and still passes a round-trip equality check. It only breaks hash-based collections quietly.

I plan to give the class a single private method, comparedValues, that returns the ten values as an Object array in the order hashCode uses today. equals keeps its identity, null, class and super.equals guards unchanged, casts as before, and returns Arrays.equals over both instances' arrays. hashCode folds the same array. Adding a field then means touching one line.

I considered simply rewriting hashCode as Objects.hash over the array. Objects.hash(super.hashCode(), array) would not spread the array, though. It would hash the array object itself, which changes every hash value and is wrong anyway because array hashCode is identity-based. Building a second, longer array with the base hash copied in front would work, but it adds allocation and copying noise for no gain. Instead I reproduce the fold that Objects.hash performs through Arrays.hashCode: start at 1, and for each element multiply by 31 and add the element's hash, with null counting as 0. The base hash is the first element, so after it the running value is 31 + super.hashCode(). The loop then continues with 31 * result + Objects.hashCode(value) over comparedValues(). Because the ten values keep the exact order of the current Objects.hash call, the results are identical bit for bit.

Boxing needs a check for both methods. Arrays.equals on Object arrays compares elements with Objects.equals. For boxed ints, Integer.equals is true exactly when the int values are equal, the same as ==. For enums, equals is final and identity-based, the same as the reference comparison used now, including when both connectionInterface values are null. Nullable strings behave as before, with two nulls counting as equal. On the hashing side, Objects.hash already boxed the primitives, and Integer.hashCode returns the value itself. The base hash is an int boxed the same way, so seeding with 31 + super.hashCode() matches what the boxed first element contributed.

Comparison order changes: equals now walks the fields in hashCode's order. The method has no side effects, so only how early a mismatch is found differs, never the boolean result. Building two small arrays per equals call costs a little more than the inline chain. These settings are compared rarely, for example after an XML round trip, so clarity wins.

A worked example: compare new PiritFnDriverSettings(true, 3, 115200) with new PiritFnDriverSettings(true, 4, 115200). super.equals passes because autorun matches. Today the chain fails on portNumber == that.portNumber, 3 against 4, and equals is false. With the new code the arrays are {null, 3, 115200, hostAddress, hostPort, COMMON, null, font0Width, font0Attribute, codePage} on one side and the same with 4 at index 1 on the other. Arrays.equals stops at that index and returns false. For the XML round trip, both instances produce equal arrays element by element, so equals is true and the hashes agree, as they do now. Flipping autorun to false is still caught by super.equals before any array is built.

Edge cases are mostly about nulls. A freshly constructed instance has a null connectionInterface and probably a null ofdProtocolVersion. Objects.hashCode maps these to 0, as Arrays.hashCode did inside Objects.hash. hostAddress and codePage are plain fields whose stored defaults come from annotations, so they may also be null before loading. That is handled the same way.

Besides the two methods, the class header comment says equals and hashCode cover every field plus the base settings. It should also say that both now draw on one list. The comments inside equals and hashCode describe the old mechanics and need rewording. I also need java.util.Arrays in the imports, next to the existing Objects import. No public signature, constructor, field or stored default changes, so the XML converter and existing callers are unaffected.

A test should pin the hash directly. It would compare hashCode() on a settings instance with several non-default fields against Objects.hash(super-equivalent values...). More practically, it would check that equal instances from the XML round trip share a hash, and that changing any single field, port, baud rate, host address, host port, font values or code page, makes equals false.

@@ -1,10 +1,12 @@
 /*
  * Device settings for a fiscal driver that can connect through a port or a host address. They also
  * carry taxation, OFD protocol version, font 0 width and attribute, and code page. equals and
- * hashCode cover every one of these plus the base settings.
+ * hashCode cover every one of these plus the base settings, drawing on one shared list of compared
+ * values so the two cannot drift apart.
  */
 package resto.devices.agent;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -48,6 +50,16 @@
     @DefaultString("866")
     private String codePage;
 
+    /**
+     * The values that equals compares and hashCode hashes, in hash order. A new field that takes
+     * part in equality goes here and nowhere else. Primitives are boxed, so their equals matches
+     * == and their hashCode matches what Objects.hash saw.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{connectionInterface, portNumber, baudRate, hostAddress, hostPort, taxationSystem,
+                ofdProtocolVersion, font0Width, font0Attribute, codePage};
+    }
+
     protected PiritFnDriverSettings() {
 
     }
@@ -68,25 +80,19 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         PiritFnDriverSettings that = (PiritFnDriverSettings) o;
-        // Primitive fields are compared with ==, enums by reference, and nullable strings with
-        // Objects.equals, so two null values count as equal.
-        return portNumber == that.portNumber &&
-                baudRate == that.baudRate &&
-                hostPort == that.hostPort &&
-                font0Width == that.font0Width &&
-                font0Attribute == that.font0Attribute &&
-                connectionInterface == that.connectionInterface &&
-                Objects.equals(hostAddress, that.hostAddress) &&
-                taxationSystem == that.taxationSystem &&
-                Objects.equals(ofdProtocolVersion, that.ofdProtocolVersion) &&
-                Objects.equals(codePage, that.codePage);
+        // Both sides list the same fields, compared pairwise with Objects.equals: boxed primitives
+        // and enums behave as == does, and two null values count as equal.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven values that equals compares, plus the base hash, so equal
-        // instances hash alike.
-        return Objects.hash(super.hashCode(), connectionInterface, portNumber, baudRate, hostAddress, hostPort, taxationSystem,
-                ofdProtocolVersion, font0Width, font0Attribute, codePage);
+        // Same fold as Objects.hash(super.hashCode(), <compared values>): the base hash comes
+        // first, then each compared value, so equal instances hash alike.
+        int result = 31 + super.hashCode();
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 }
